Deleting a profile is final. The profile editor deletes on a single tap, and the name, avatar, kids settings and PIN are gone at once, so one slip means setting everything up again. Please let the app offer an undo for the most recent deletion: the profile should come back as it was, in its old position, and the app should be able to tell beforehand whether that is possible. The profile limit must still hold, and a default profile generated only because the list became empty should not linger. The undo need not survive an app restart.

deleteProfile filters the id out of the list, writes the result back, and clears the active profile if it was the one removed. Nothing holds on to the LocalProfile that was filtered out. Once saveProfiles has run, the name, avatar, kids flag, level and PIN hash exist nowhere, and the function returns nothing a caller could keep.

That matters because the profile editor calls deleteProfile straight from a text button and then leaves the screen. A caller could in principle hold its own copy and pass it to addProfile, but addProfile appends, so the profile would return at the end of the list. It also knows nothing about the limit. The piece that knows the order and the storage is this object, so the undo belongs here.

The first question is where the deleted profile should live while it can still be restored. Writing it to preferences would let the undo survive a restart, but it adds a stored key that has to be maintained and cleaned up, and it keeps a deleted person's settings on the device for an unlimited time. An undo is a short-lived thing. I keep it in a private field, lastDeleted, and leave the saved JSON exactly as it is.

A second option is a soft delete: mark the entry in the list and hide it. Every reader of the list would then have to skip marked entries, the count against MAX_PROFILES would need care, and the stored format would change. That is far too much machinery for one step of undo, so I reject it.

What I remember is the profile and its index. Take a stored list of a, b, c and delete b. Under the present lines the store becomes a, c and b is lost. Under the new lines the store also becomes a, c, but lastDeleted holds b with index 1, and restoring writes a, b, c. If c is then deleted too, it takes over the slot, and only c can come back. One level is enough for a slip of the finger.

The index can be stale by the time it is used, because the list may have become shorter. I clamp it with coerceAtMost against the current size, so the insertion never goes out of range. If profiles were added in the meantime they sit at the end, since addProfile appends, and the restored one still goes back to its old slot ahead of them.

The awkward case is deleting the only profile. The list becomes empty, and the next call to ensureDefaultProfile writes a default named after the stored user. The profile screen does call that function, so this will happen in ordinary use. A naive restore would then leave two entries, the real profile and a generated one nobody asked for. Today, deleting a sole profile A ends with the list holding just the default D. With the new lines, restoring from there gives a list with A alone.

To do that safely I have to recognise the default, so ensureDefaultProfile notes it as standIn on the pending deletion. I compare the whole profile and not just the id: if someone has renamed D or given it a PIN, it no longer equals the noted value and stays. This relies on LocalProfile having value equality, which it very probably does, as tests already call copy on it. I also keep D when it is the active profile, because somebody has chosen it and pulling it away would leave the session without a profile. In that case restoring A gives A, D.

The same stand-in affects deletion. A user who has just lost A and sees an unfamiliar D may well delete D as well. If that counted as the latest deletion, A would be pushed out by a generated entry with nothing in it. So deleteProfile leaves lastDeleted alone when the profile being removed is the untouched stand-in. An unknown id is treated likewise: it removes nothing, so it should not cost the user the pending undo.

MAX_PROFILES is 5, and the profile screen checks the size against it before offering to add, whereas addProfile itself does not check. Restoring is a new way for the list to grow, and the undo offer may still be around after a fifth profile has been created. I therefore make the restore refuse at the limit. The count is taken after dropping the stand-in, so a default that is about to disappear does not block the return of the real profile.

Callers need to know whether to show an undo and which name to put on it. getRestorableProfile returns the profile only when a restore would succeed right now, and restoreDeletedProfile returns a Boolean for the moment of the tap. Both go through the same private helper, so the offer and the action cannot disagree about the limit or the stand-in.

I considered making the profile active again when it had been active before. deleteProfile clears the active id in that case, and I leave it cleared. Another profile may have been picked since, and a restored profile with a PIN should be entered the usual way and not through an undo button. So the restore touches only the list, never the session, and the function's comment should say so plainly.

Two more spots have to let go of the pending deletion. If addProfile receives a profile with the same id as the remembered one, a later restore would put two entries with one id into the list, so the memory is dropped there. clearAll wipes the profile keys, and an undo afterwards would bring a profile from the wiped set back into an empty list, so it resets the field as well. The header comment describes where state lives, and it should mention this in-memory piece.

Tests should pin down the a, b, c case with order and PIN hash intact, and that a second restore returns false. They should cover the sole profile followed by ensureDefaultProfile, with D untouched, with D renamed and with D active. They should also check that a full list of five makes getRestorableProfile return null and leaves the list alone, and that clearAll ends the offer. Because the object lives as long as the process, each test should start from clearAll, or a deletion from an earlier one could leak in. Existing callers of deleteProfile and addProfile keep their signatures and stored results.

@@ -3,7 +3,9 @@
  * also uses, plus the id of the session's chosen profile. Every change reads the whole list with
  * getProfiles, edits it in memory and writes it back with saveProfiles. The active profile is held
  * both as a stored id and in ActiveProfile.current, which setActiveProfile, clearActiveProfile and
- * getActiveProfile keep in step. PINs are kept only as SHA-256 hex digests.
+ * getActiveProfile keep in step. PINs are kept only as SHA-256 hex digests. The most recently
+ * deleted profile is remembered in memory only, so that restoreDeletedProfile can put it back until
+ * the process ends.
  */
 package com.android.firego
 
@@ -19,6 +21,19 @@
     private const val PROFILES_KEY = "profiles_v1"
     private const val ACTIVE_PROFILE_KEY = "active_profile_id"
     const val MAX_PROFILES = 5
+
+    /**
+     * A deleted profile and the position it had in the list. standIn is the default profile that
+     * ensureDefaultProfile created because the deletion left the list empty, if it did.
+     */
+    private class DeletedProfile(
+        val profile: LocalProfile,
+        val index: Int,
+        var standIn: LocalProfile? = null
+    )
+
+    // Never written to preferences; null when there is nothing to restore.
+    private var lastDeleted: DeletedProfile? = null
 
     // ── Persistencia ─────────────────────────────────────────────────────────
 
@@ -64,6 +79,8 @@
 
     fun addProfile(context: Context, profile: LocalProfile) {
         saveProfiles(context, getProfiles(context) + profile)
+        // The deleted id is in use again, so restoring it would store the same id twice.
+        if (lastDeleted?.profile?.id == profile.id) lastDeleted = null
     }
 
     fun updateProfile(context: Context, profile: LocalProfile) {
@@ -76,10 +93,53 @@
     }
 
     fun deleteProfile(context: Context, profileId: String) {
-        saveProfiles(context, getProfiles(context).filter { it.id != profileId })
+        val list = getProfiles(context)
+        val idx = list.indexOfFirst { it.id == profileId }
+        // Neither an unknown id nor an untouched stand-in default displaces the profile that can
+        // still be restored.
+        if (idx != -1 && list[idx] != lastDeleted?.standIn) {
+            lastDeleted = DeletedProfile(list[idx], idx)
+        }
+        saveProfiles(context, list.filter { it.id != profileId })
         // If the deleted profile was active, both the stored id and ActiveProfile.current are
         // cleared.
         if (getActiveProfileId(context) == profileId) clearActiveProfile(context)
+    }
+
+    // ── Deshacer borrado ─────────────────────────────────────────────────────
+
+    /**
+     * The profile that restoreDeletedProfile would bring back right now, or null if nothing was
+     * deleted or the list is full.
+     */
+    fun getRestorableProfile(context: Context): LocalProfile? {
+        val deleted = lastDeleted ?: return null
+        return if (profilesForRestore(context, deleted) != null) deleted.profile else null
+    }
+
+    /**
+     * Puts the most recently deleted profile back at its old position, with its PIN and kids
+     * settings. Returns false, changing nothing, when there is none or the list is full.
+     * The profile does not become active again; it has to be chosen like any other.
+     */
+    fun restoreDeletedProfile(context: Context): Boolean {
+        val deleted = lastDeleted ?: return false
+        val list = profilesForRestore(context, deleted)?.toMutableList() ?: return false
+        // The list may have become shorter since the deletion.
+        list.add(deleted.index.coerceAtMost(list.size), deleted.profile)
+        saveProfiles(context, list)
+        lastDeleted = null
+        return true
+    }
+
+    /**
+     * The stored profiles that stay beside the restored one, or null if they leave no room for it.
+     */
+    private fun profilesForRestore(context: Context, deleted: DeletedProfile): List<LocalProfile>? {
+        val activeId = getActiveProfileId(context)
+        // The stand-in default goes away unless it has been modified or is the active profile.
+        val kept = getProfiles(context).filter { it != deleted.standIn || it.id == activeId }
+        return if (kept.size < MAX_PROFILES) kept else null
     }
 
     /**
@@ -100,6 +160,8 @@
             avatarIndex    = 1
         )
         saveProfiles(context, listOf(default))
+        // Lets a later restore replace this profile instead of leaving it beside the restored one.
+        lastDeleted?.standIn = default
         return listOf(default)
     }
 
@@ -151,6 +213,8 @@
         // stay.
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit().remove(PROFILES_KEY).remove(ACTIVE_PROFILE_KEY).apply()
+        // A profile deleted before the wipe must not come back after it.
+        lastDeleted = null
         ActiveProfile.current = null
     }
 }
